The adapter for `WatchNextCompilation` states each JSON field name twice, once in the list used for reading and once in `toJson`, and `fromJson` matches the names by bare position in that list. Nothing but a comment keeps these in step. If the two Boolean names were reordered in the list, their values would be swapped without any error. Please make each response name appear in one place only, and let the compiler point out a field that is not handled in reading or writing. Parsed results, written JSON and field order must stay exactly as they are.

The adapter holds the same knowledge in three forms. `RESPONSE_NAMES` lists the four names, `fromJson` refers to them as the literals 0 to 3, and `toJson` spells the names again as string literals. The only thing that ties the list to the branches is the comment saying that each index must match its `when` branch. `toJson` has no link to the list at all.

The weak point is the pair `isSubscriptionRequired` and `isRegistrationRequired`. Both are read with `NullableBooleanAdapter` into variables of type `Boolean?`, so swapping their names in the list still compiles and still parses. The two values simply arrive in the wrong variables. A name that is in the list but has no branch is also bad. It falls into `else -> break`, which ends the loop after the name has been selected but before its value is read, and that leaves the reader in the middle of the object.

I want one declaration per field that both directions use. A private enum named `Field`, with a `responseName` on each constant, fits this well. `RESPONSE_NAMES` is then derived from the enum constants in declaration order, so the position that `selectName` returns always leads back to the constant whose name was matched. Reordering the constants can change the order of output, but it can no longer assign a value to the wrong variable.

I also consider named integer constants for the indices. They would make the branches easier to read, but the constants and the list would still have to be kept in step by hand, so the actual problem would remain. A table of read and write lambdas is the other option. It would need a mutable holder for the four values, because the result is built in one constructor call, and that is too much machinery for four fields. The enum keeps the local variables and the constructor call as they are.

In `fromJson` the end of the object needs care. Today `selectName` returns -1 when no names are left, and the `else` branch turns that into `break`. In the new loop, `FIELDS.getOrNull` gives null for -1, and the elvis operator breaks at that point. The `when` then has only real constants to deal with and needs no `else`. That matters, because an `else` would hide a forgotten constant. From Kotlin 1.7 on, a `when` statement over an enum must be exhaustive, while older compilers only warn about a missing branch.

`toJson` becomes a loop over `FIELDS` that writes `responseName` and then picks the value in a `when` over the same enum. The declaration order is label, subscription, registration, asset, which is the order of the present `writer.name` calls, so the output keeps its order. Null values are still written as JSON null, because each branch uses the same nullable adapter as before. The nested asset keeps its buffered `obj(true)` wrapper in both directions.

Take the input `{"isRegistrationRequired":true,"label":"Next"}`. Under the present lines, `selectName` returns 2 and then 0, so `isRegistrationRequired` becomes true, `label` becomes "Next", and the other two values stay null. Under the new lines the same indices lead to `Field.IS_REGISTRATION_REQUIRED` and `Field.LABEL`, with the same result. For `{}`, the first index is -1 in both versions, so the loop ends at once and all four values are null. Writing the first result gives label, `isSubscriptionRequired` as null, `isRegistrationRequired` as true and `compilationItemAsset` as null, in that order, both before and after.

Two smaller points concern initialisation. `values()` returns a fresh array on every call, so I keep the array once in `FIELDS` instead of asking for it on each pass of the loop. Properties of an object are initialised from top to bottom, so `FIELDS` has to stand above `RESPONSE_NAMES`, whose initialiser reads it. A comment should say so, though swapping the two would already fail at compile time. I use `values()` and not `entries` because the latter needs Kotlin 1.9, and I have not checked which version the build uses.

`BookmarkAdapter` wraps this object in `Adapters.obj` and `Adapters.nullable` for both reading and writing, and it needs no change because the adapter's type and both signatures stay the same. A test should parse an object whose two Boolean fields hold different values, with the fields out of order, and check each property. It should also parse `{}`, and it should write a value and compare the exact JSON text, so that names, order and explicit nulls are all pinned down.

@@ -1,8 +1,9 @@
 /*
  * Converts the watch-next compilation object of the single-block query to and from
- * SingleBlockQuery.WatchNextCompilation. All four fields are optional. fromJson fills its
- * variables by field index and builds the result without any null checks, and toJson writes the
- * fields back in list order. The nested compilationItemAsset goes through
+ * SingleBlockQuery.WatchNextCompilation. All four fields are optional. The Field enum declares
+ * them once for both directions: fromJson fills one variable per Field and builds the result
+ * without any null checks, and toJson writes the fields back in the order in which Field
+ * declares them. The nested compilationItemAsset goes through
  * CompilationItemWrapperAdapter inside a buffered object wrapper.
  */
 package app.graphql.adapters2
@@ -18,6 +19,16 @@
 import com.apollographql.apollo3.api.obj
 
 object CompilationItemAdapter2 : Adapter<SingleBlockQuery.WatchNextCompilation> {
+    /**
+     * The fields of the compilation object. The declaration order is the order toJson writes.
+     */
+    private enum class Field(val responseName: String) {
+        LABEL("label"),
+        IS_SUBSCRIPTION_REQUIRED("isSubscriptionRequired"),
+        IS_REGISTRATION_REQUIRED("isRegistrationRequired"),
+        COMPILATION_ITEM_ASSET("compilationItemAsset"),
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -29,17 +40,20 @@
         var isRegistrationRequired: Boolean? = null
         var compilationItemAsset: SingleBlockQuery.CompilationItemAsset? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isSubscriptionRequired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isRegistrationRequired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once the object has no more names, which matches no field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.LABEL -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_SUBSCRIPTION_REQUIRED ->
+                    isSubscriptionRequired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_REGISTRATION_REQUIRED ->
+                    isRegistrationRequired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested object before CompilationItemWrapperAdapter parses
                 // it, so that adapter may rewind the reader. nullable() handles a JSON null before
                 // the object adapter is reached.
-                3 -> compilationItemAsset = CompilationItemWrapperAdapter.obj(true)
+                Field.COMPILATION_ITEM_ASSET -> compilationItemAsset = CompilationItemWrapperAdapter.obj(true)
                     .nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
             }
         }
         // There is no !! here, because none of the four fields is required.
@@ -56,19 +70,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SingleBlockQuery.WatchNextCompilation,
     ) {
-        writer.name("label")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("isSubscriptionRequired")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscriptionRequired)
-        writer.name("isRegistrationRequired")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRegistrationRequired)
-        writer.name("compilationItemAsset")
-        // The nullable() layer writes a null compilationItemAsset as JSON null.
-        CompilationItemWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.compilationItemAsset)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.LABEL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+                Field.IS_SUBSCRIPTION_REQUIRED ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscriptionRequired)
+                Field.IS_REGISTRATION_REQUIRED ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRegistrationRequired)
+                // The nullable() layer writes a null compilationItemAsset as JSON null.
+                Field.COMPILATION_ITEM_ASSET -> CompilationItemWrapperAdapter.obj(true)
+                    .nullable()
+                    .toJson(writer, customScalarAdapters, value.compilationItemAsset)
+            }
+        }
     }
 
     /**
-     * Each index must match its when branch in fromJson.
+     * All fields in declaration order, kept here because values() copies its array on each call.
      */
-    private val RESPONSE_NAMES = listOf("label", "isSubscriptionRequired", "isRegistrationRequired", "compilationItemAsset")
+    private val FIELDS = Field.values()
+
+    /**
+     * The name at each index belongs to the field at the same index in FIELDS. This must stay
+     * below FIELDS, because its initializer reads it.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
